A second click on the floating window while its expansion is still animating enlarges the window again and starts a competing animation, so it ends up far larger than the scaled video. A click during a running expansion should leave that expansion undisturbed.

When the switch is "1", every click multiplies `layoutParams.width` and `layoutParams.height` by 5/3, and each one builds a fresh `AnimatorSet` in a local variable and starts it for 400 ms. Nothing records that an expansion is already under way. The multiplication works on whatever size the params hold at that moment, so it compounds, whereas the `scaleX` animator always runs from 1.0 to 5/3. A second click inside those 400 ms therefore makes the window size and the texture scale disagree, and leaves two sets running against the same texture.

Take a window of 300 by 180. The first click makes it 500 by 300, which matches a texture scaled by 5/3. Today a second click 100 ms later makes it 833 by 500, while the texture jumps back to scale 1.0 and again grows only to 5/3. With the new check the second click returns before the params are touched, so the window stays at 500 by 300 and the first animation runs to its end.

I keep the set in a field and ask it `isStarted()` before enlarging. Cancelling the running set instead would not help, because the size has already been multiplied by then and would have to be restored. Disabling the clicked view would need some other place to enable it again. A separate boolean would have to be cleared at the end of the animation, whereas the set already knows its own state. The field is assigned before `start()`, so the state is right from the first frame. The check sits inside the animated branch because only that branch resizes the window; the controller path keeps its behaviour.

Once the set has finished, a click is accepted as before. Whatever `TransitionAnimatorListener` does at the end probably dismisses or resets the window, and that still has to be checked. The field is per listener, which assumes that one instance serves the window. A test should click twice within the animation and assert that the params grow by 5/3 only once, then check that a click after the end starts a new expansion.

@@ -26,6 +26,9 @@
 import com.youku.tinywindow.floatwindow.GestureWindowService;
 
 public final class TransitionClickListener implements View.OnClickListener {
+    // The latest expansion; kept so that a click during the animation can be recognised.
+    private AnimatorSet expandAnimator;
+
     @Override
     public void onClick(View v) {
         if (controlView != null) {
@@ -41,6 +44,12 @@
 
         // 开关
         if ("1".equals(value)) {
+            // The enlargement below multiplies the current size, so a second click during the
+            // animation would compound it and no longer match the texture scale.
+            if (expandAnimator != null && expandAnimator.isStarted()) {
+                return;
+            }
+
             //放大窗口
             layoutParams.width = (int) (layoutParams.width * 5 / 3.0f);
             layoutParams.height = (int) (layoutParams.height * 5 / 3.0f);
@@ -59,11 +68,11 @@
 
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(textureView, "scaleX", 1.0f, 5 / 3.0f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(textureView, "scaleY", 1.0f, 5 / 3.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX, scaleX, scaleY);
-            animatorSet.addListener(new TransitionAnimatorListener());
-            animatorSet.setDuration(400);
-            animatorSet.start();
+            expandAnimator = new AnimatorSet();
+            expandAnimator.playTogether(animatorX, scaleX, scaleY);
+            expandAnimator.addListener(new TransitionAnimatorListener());
+            expandAnimator.setDuration(400);
+            expandAnimator.start();
         } else {
             // Only the non-animated path reaches the controller; it needs a registered host whose
             // controller has an attached callback.
